The settings screen tests leave several behaviours unchecked. Nothing shows that a settings screen opened again after the nearby-notification toggle is used reflects the choice. Nothing checks that turning notifications off a second time schedules the nearby-notification clearing job again. Nothing checks that a signed-out user is offered the register button, or that the register button starts nothing beyond the registration screen. The long device, permission and location setup is also written inline in one test, so a second toggle test would have to copy it. These cases should be covered so that regressions in them are caught.

Today the nearby-notification coverage is a single test, nearbyNotificationsTurnOffAndOn. It pairs a device with coordinates 45.4642 and 9.19, saves it again through DeviceStore.get().addOrUpdate, grants ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION, enables location and calls jobs.cancelAll(). It then builds one SettingsActivity and clicks the toggle twice. After the first click it asserts that both the button and SettingsPrefs are off and that job 573 is pending for GeofenceService. After each click it waits on geofenceResults() growing. What it never does is build the screen again after a click, so it never checks that a fresh screen reads the stored preference. That is the ordinary path for a user who leaves settings and comes back.

The same test only proves job 573 appears on the first turn-off. A toggle that schedules the clearing job once and then never again would pass, for example if it tracked "already scheduled" in memory. Turning off, on and off again is a realistic sequence, and the second turn-off is the case the current lines cannot catch.

All of that setup is inline, about a dozen lines. Any second toggle test would need the same paired device with a location, the same permissions, location enabled and the job queue emptied. The clean step is to lift it into a static helper, nearbyDeviceReady(Application), which does exactly those steps and returns the JobScheduler. The existing test then calls it and keeps every assertion it has. That keeps the existing test's behaviour identical: same device address, same serial 0x01020399, same coordinates, same permissions and the same cancelAll before the activity is built. Only the location of the lines changes, along with the device comment, which I move with them.

I considered a helper that does the seeding and also builds the activity. But the existing test needs the JobScheduler before the build, and the reopen test builds several activities. So returning the scheduler and leaving the build to each test fits both. I also considered making 573 a named constant. It appears only in assertions, with a trailing comment that already explains it, so I leave the literal and let the new test carry its own comment.

The second helper is clickAndAwaitGeofence(View). It takes the geofenceResults() baseline, clicks, and waits until the count exceeds it. That is the pattern the existing test spells out twice with before and removed. I do not rewrite the existing test onto it, because that test asserts between the click and the wait, and folding it would move those checks after the wait. The new tests have nothing to check in between, so the helper suits them. Waiting after every click still matters in them. The failed geofence task logs asynchronously, and letting a click's callback land during a later build or click would blur which action a count belongs to.

The first new test, notificationChoiceShownWhenSettingsReopened, runs the helper and turns notifications off on one screen. It then builds a second SettingsActivity. With the stored preference off, the second screen's toggle must be unselected and areNotificationsEnabled() must be false. The current lines never reach this state. Under the new lines, the assertFalse(isSelected || enabled) pins it. It then turns them back on from the reopened screen and builds a third, whose toggle must be selected with the preference true. That gives the round trip in both directions, each time through a freshly built screen rather than the one that was clicked.

The second new test, clearingJobScheduledEachTimeNotificationsTurnOff, clicks off and then on, then cancels all jobs and asserts getPendingJob(573) is null. The null check proves job 573 really is gone, so the following check cannot be satisfied by a leftover. Then it clicks off again and expects job 573 pending for GeofenceService, with the button and preference both off. Cancelling between the on and the second off is deliberate. Whether turning on schedules or cancels anything under 573 is not something these tests assert. Clearing the queue first means the final check depends only on the second turn-off.

An example shows the difference. Take the sequence off, on, cancelAll, off. Under the present lines nothing inspects the scheduler after the first off, so an implementation that skips the second schedule goes unnoticed. Under the new lines, getPendingJob(573) after the final click must return a JobInfo whose service class name equals GeofenceService's name. A null there fails with an exception on getService(), and the wrong service fails the assertEquals.

In versionUserAndAdminSectionShown, the first build has no user. It checks that the username line and admin features are GONE, but says nothing about the register button. The second build asserts the register button is GONE once "anna@example.com" is signed in, which implies it is offered when signed out, yet that half is never checked. I add assertEquals(View.VISIBLE, …settings_register_button…) to the first build and extend the leading comment so it no longer claims only hidden items are expected.

In helpCompatibilityAndRegister, the register click is checked by reading the next started activity and comparing its component to RegistrationActivity. The earlier getNextStartedActivity for the compatibility intent shows that started intents are consumed in order. So after the registration intent, nothing more should remain. An extra assertNull(shadowOf(s).getNextStartedActivity()) catches a register button that, for example, also relaunched the tutorial. The tutorial's own check already uses the same null assertion, so the style matches.

The file's header comment lists what the toggle is checked against: the preference, the scheduled job and the logged geofence errors. It gains a mention of a newly built screen showing the earlier choice, so it stays true. No imports are needed. JobScheduler, Application, View, SettingsPrefs, GeofenceService, waitFor and assertNull are all already imported. Both helpers declare throws Exception because TestSeeds.pairedDevice and waitFor are probably allowed to throw checked exceptions, as the test methods that call them do.

One edge case concerns setup itself. If building SettingsActivity probably registers geofences as well, it may log its own failure. Then the count a wait sees could come from setup rather than the click. The waits only require growth, so that cannot hang a test. And the assertions that matter, on the preference, the toggle and job 573, do not depend on which log satisfied the wait. Nothing in the existing tests is loosened. Every current assertion stays, and the only reshaping is the setup moving into nearbyDeviceReady with identical calls.

@@ -2,8 +2,9 @@
  * Drives the settings screen under Robolectric and checks several of its parts. The version,
  * sign-in and admin sections are checked against the session and paired devices. The help,
  * compatibility and register buttons are checked against the screens or intents they start. The
- * nearby-notification toggle is checked against the stored preference, the scheduled job and the
- * geofence errors logged. Each test seeds shared singletons such as UserSession, TermsStore,
+ * nearby-notification toggle is checked against the stored preference, the scheduled job, the
+ * geofence errors logged and a newly built screen, which must show the choice made before it.
+ * Each test seeds shared singletons such as UserSession, TermsStore,
  * DeviceStore and TestSeeds before building SettingsActivity, so the screen finds that state
  * during setup; state changed after a build needs a new build, as the first test does.
  */
@@ -52,11 +53,12 @@
     @Test
     public void versionUserAndAdminSectionShown() throws Exception {
         // Built before this test seeds any user or paired device, so the username line and the
-        // admin features are expected to be hidden.
+        // admin features are expected to be hidden, while the register button is offered.
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals("Version 1.0", ((TextView) s.findViewById(R.id.settings_app_version_textview)).getText().toString());
         assertEquals(View.GONE, s.findViewById(R.id.settings_username_textview).getVisibility());
         assertEquals(View.GONE, s.findViewById(R.id.admin_features_layout).getVisibility());
+        assertEquals(View.VISIBLE, s.findViewById(R.id.settings_register_button).getVisibility());
 
         UserSession.getInstance().setUser(new CloudUser("anna@example.com", "secret"));
         TestSeeds.pairedDevice(TestSeeds.device(FakeDevice.BASIC, "Gate"));
@@ -92,6 +94,8 @@
 
         s.findViewById(R.id.settings_register_button).performClick();
         assertEquals(RegistrationActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        // Registration is the last screen asked for, so nothing else may have been started.
+        assertNull(shadowOf(s).getNextStartedActivity());
     }
 
     /** Geofence requests reach Play services, which this phone lacks: the code logs the failed task. */
@@ -102,21 +106,37 @@
         return ShadowLog.getLogsForTag("GeofenceManager").stream().filter(l -> l.type == Log.ERROR && l.msg.startsWith("oncomplete geofence error")).count();
     }
 
-    @Test
-    public void nearbyNotificationsTurnOffAndOn() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Pairs a device that has a location, grants fine and background location, turns location on
+     * and cancels all pending jobs, so that a job found afterwards can only come from the toggle.
+     */
+    static JobScheduler nearbyDeviceReady(Application app) throws Exception {
         // The device is given a latitude and longitude and saved again, so the stored device has a
         // location the geofence code can use.
         DeviceAir device = TestSeeds.pairedDevice(new FakeDevice("00:11:22:33:44:99", 0x01020399, FakeDevice.BASIC, 4));
         device.setLatitude(45.4642);
         device.setLongitude(9.19);
         DeviceStore.get().addOrUpdate(app, device);
-        // Fine and background location are granted and location is turned on. All pending jobs are
-        // cancelled, so the job checked below can only come from the toggle.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
         JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         jobs.cancelAll();
+        return jobs;
+    }
+
+    /** Clicks the toggle and blocks until the geofence call it starts has logged its failure. */
+    static void clickAndAwaitGeofence(View toggle) throws Exception {
+        long before = geofenceResults();
+        toggle.performClick();
+        waitFor(() -> geofenceResults() > before);
+    }
+
+    @Test
+    public void nearbyNotificationsTurnOffAndOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A paired device with a location, location permissions and location on, and no pending
+        // jobs, so the job checked below can only come from the toggle.
+        JobScheduler jobs = nearbyDeviceReady(app);
 
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         View toggle = settings.findViewById(R.id.settings_notification_button);
@@ -142,4 +162,41 @@
         assertTrue(toggle.isSelected() && SettingsPrefs.getInstance(app).areNotificationsEnabled());
         waitFor(() -> geofenceResults() > removed);
     }
+
+    @Test
+    public void notificationChoiceShownWhenSettingsReopened() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        nearbyDeviceReady(app);
+
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        clickAndAwaitGeofence(settings.findViewById(R.id.settings_notification_button));
+        // A screen built after notifications are turned off reads the stored preference and must
+        // show its toggle off.
+        Activity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        View toggle = reopened.findViewById(R.id.settings_notification_button);
+        assertFalse(toggle.isSelected() || SettingsPrefs.getInstance(app).areNotificationsEnabled());
+
+        // Turning them back on from the reopened screen must likewise be shown by the next one.
+        clickAndAwaitGeofence(toggle);
+        Activity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(again.findViewById(R.id.settings_notification_button).isSelected() && SettingsPrefs.getInstance(app).areNotificationsEnabled());
+    }
+
+    @Test
+    public void clearingJobScheduledEachTimeNotificationsTurnOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JobScheduler jobs = nearbyDeviceReady(app);
+        View toggle = Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.settings_notification_button);
+
+        clickAndAwaitGeofence(toggle);
+        clickAndAwaitGeofence(toggle);
+        // Jobs left from the first off and on are cancelled, so the job found below must come from
+        // the second time notifications are turned off.
+        jobs.cancelAll();
+        assertNull(jobs.getPendingJob(573));
+
+        clickAndAwaitGeofence(toggle);
+        assertFalse(toggle.isSelected() || SettingsPrefs.getInstance(app).areNotificationsEnabled());
+        assertEquals(GeofenceService.class.getName(), jobs.getPendingJob(573).getService().getClassName()); // clears the nearby notification
+    }
 }
